The playlist listener contracts say that a playlist event must arrive before the first playlist item event, because item handling reads the size of the playlist stored by onPlaylist. Nothing says what an implementation should do when that order is broken, or when an item index does not fit the stored playlist. Today such a case would surface as a bare null or index failure with no hint about event order. Implementations need a shared, documented way to report these two cases, with messages that name the index, the playlist size and the likely cause.

This interface file documents an ordering rule between two of its listeners. The header comment says RelatedController's onPlaylistItem reads the size of the playlist that onPlaylist stored, "so a playlist event must arrive before the first item event". The Javadoc on onPlaylistItem says the implementation announces the next playlist item, or at the last index shows or defers discovery. The Javadoc on onPlaylist says the stored playlist is what onPlaylistItem indexes to find the next item. So the contract rests on two facts: a playlist has been stored, and the incoming index falls inside it. The file states the rule but gives no way to report a breach of it.

The trouble is what a breach looks like in practice. If PLAYLIST_ITEM is delivered before PLAYLIST, an implementation that reads the stored playlist probably dereferences a null and throws a NullPointerException with no message. If an item event belongs to a newer playlist that has not been delivered yet, looking up index plus one probably throws an IndexOutOfBoundsException that names only the numbers. Neither failure mentions event order, so whoever reads the stack trace has to work back through the registration in setConfig to understand it.

The fix belongs in this file, because the file owns the contract. I want a small unchecked exception type nested in PlaylistListeners, next to the interfaces whose contract it describes. It extends IllegalStateException because a broken event order is a state problem, not a bad argument. It has a private constructor and two static factories, one for each failure mode. Each factory builds its message from plain ints. That keeps the type independent of any accessor on PlaylistItemEvent or PlaylistEvent, so it adds no assumptions about the event classes. An exception nested in an interface is implicitly public and static, so implementations can reach it as PlaylistListeners.PlaylistOrderException.

There are alternatives. I could add default methods to PlaylistShareListener or PlaylistLayoutListener that check the stored state. But the stored playlist lives in the implementation, not the interface, so a default method could not see it without new abstract accessors, and those would break every implementer. Adding checked exceptions to the method signatures would not break implementers such as the PendingIntentCallbackProxy onPlaylistItem, but it would force code calling these methods through the interface to catch or declare them. An unchecked type documented with @throws changes no signature, so every existing implementation still compiles and behaves exactly as it does now.

Documentation has to follow in three places. The header comment gains a sentence saying that a listener which finds the order broken, or an index outside the stored playlist, is expected to report it with this exception rather than fail on a null or out-of-range lookup. The onPlaylistItem Javadoc gains a @throws clause that covers both cases and is careful to apply only to implementations that index the stored playlist. The onPlaylist Javadoc notes that until the first call, item events cannot be served from a playlist. I do not claim RelatedController already throws it. Its code is not part of this change, and it probably still fails the old way until someone adopts the factories there.

Here are two examples. Take index 2 arriving with no playlist stored. Today the failure is probably an unlabelled NullPointerException. With the new factory, itemBeforePlaylist(2) yields "onPlaylistItem received index 2 before any onPlaylist call stored a playlist; register for PLAYLIST before PLAYLIST_ITEM or ignore items until a playlist arrives". Now take index 5 against a stored playlist of 3 items. indexOutsidePlaylist(5, 3) yields "onPlaylistItem received index 5 but the stored playlist has 3 item(s), valid indexes are 0 to 2; the item may belong to a playlist that has not been delivered yet".

One edge case needs care. An empty stored playlist would otherwise produce "valid indexes are 0 to -1", so the factory switches to "the stored playlist is empty" when size is 0. A negative index goes through the same factory unchanged, and its message shows the value as received. I give the class a serialVersionUID because exceptions are Serializable, and that keeps the type in line with ordinary exception classes.

A test should pin down the exact message of both factories for the cases above, including the empty playlist. It should also check that both results are instances of IllegalStateException, so existing catch blocks still match. A compile-level check that the listed implementers of onPlaylistItem, onPlaylist and onError still build would confirm that no signature moved.

@@ -5,7 +5,9 @@
  * PlaylistLayoutListener. In setConfig it registers for ERROR on its PlaybackEventDispatcher and
  * for PLAYLIST_ITEM and PLAYLIST on its PlaylistEventDispatcher. Its onPlaylistItem reads the size
  * of the playlist stored by onPlaylist, so a playlist event must arrive before the first item
- * event.
+ * event. A listener that finds this order broken, or an item index outside the stored playlist,
+ * is expected to report it with PlaylistOrderException rather than fail on a null or
+ * out-of-range lookup.
  */
 package app.listeners;
 
@@ -220,6 +222,9 @@
          * is none, as seen. It then announces the next playlist item as up next, or at the last
          * index shows or defers discovery. Finally it starts a feed request unless one is still
          * loading.
+         *
+         * @throws PlaylistOrderException if an implementation that indexes the stored playlist
+         *         receives an item before any onPlaylist call, or an index outside that playlist
          */
         void onPlaylistItem(PlaylistItemEvent playlistItemEvent);
     }
@@ -228,6 +233,8 @@
         /**
          * RelatedController stores the event's playlist, which onPlaylistItem indexes to find the
          * next item, and clears its loading flag so the next onPlaylistItem may start a request.
+         * Until the first call, item events cannot be served from a playlist and are reported
+         * with PlaylistOrderException by implementations that need one.
          */
         void onPlaylist(PlaylistEvent playlistEvent);
     }
@@ -239,4 +246,33 @@
     interface PlaylistScrollListener extends EventMarker {
         void onReady(SeekEvent seekEvent);
     }
+
+    /**
+     * Thrown by a listener that indexes the playlist delivered to onPlaylist when an
+     * onPlaylistItem call cannot be served from it: either no playlist event has arrived yet, or
+     * the item index lies outside the stored playlist.
+     */
+    final class PlaylistOrderException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private PlaylistOrderException(String message) {
+            super(message);
+        }
+
+        /** The item event arrived before any playlist event was stored. */
+        public static PlaylistOrderException itemBeforePlaylist(int index) {
+            return new PlaylistOrderException("onPlaylistItem received index " + index
+                    + " before any onPlaylist call stored a playlist; register for PLAYLIST"
+                    + " before PLAYLIST_ITEM or ignore items until a playlist arrives");
+        }
+
+        /** The item index does not fit the stored playlist. */
+        public static PlaylistOrderException indexOutsidePlaylist(int index, int size) {
+            String range = size == 0
+                    ? "the stored playlist is empty"
+                    : "the stored playlist has " + size + " item(s), valid indexes are 0 to " + (size - 1);
+            return new PlaylistOrderException("onPlaylistItem received index " + index + " but "
+                    + range + "; the item may belong to a playlist that has not been delivered yet");
+        }
+    }
 }
